The presence branch of the fragment-result routing is hard to follow and easy to break. One long block inside the switch works out the activity id, then the availability fallback through the user config, then the diversion option. It ends with three near-copies of the same presence-update call that differ only in a few boolean flags. The kinds that select each branch are bare numbers. The routing should read as separate, self-contained decisions, with a single place where the presence update is issued. Behaviour must stay exactly as it is.

The presence case of onFragmentResult is the densest part of this class. After the log line and the key and controller checks, it does four jobs in one run of code. It works out the activity id from the bundle or the controller's selected activity. It works out availability from the bundle, from the activity's configuration, or defaults it to true. It turns the diversion option into a pendingActivity value and a noDiversion flag. Finally it switches on the selected option. Each of the three option cases repeats the full controller.updatePresence call, with the same cast of currentFragment.getActivity(), the same format null check and the same trailing arguments. Only the third, fourth, fifth and sixth arguments change.

That repetition is the real awkwardness. Anyone adding an option, or changing an argument common to all three, has to touch three long calls and keep their argument order in step by eye. The comment above the switch exists only to explain which position each option toggles. The decision steps before the switch are also hard to check in isolation, because they share locals like format and customRequest that are declared at the top of the case and assigned across nested branches.

The kinds are bare numbers too. The field comment says apply treats 3 specially and onFragmentResult treats 1 and 4 specially. Nothing in the switch labels says what 1, 3 and 4 stand for, so a reader has to match them against the casts below.

I want the option switch to do one thing only: translate the selected option into the flags updatePresence needs. Until_next sets the fourth argument. Set_end_time sets the third argument from expiry_time_changed, and sets the sixth from expiry_time only when that flag is true. Never sets the fifth. Any other option returns straight away. After the switch, a single updatePresence call runs when format is not null, with locals in place of the literal booleans. The three call sites collapse into one, and the argument positions are visible in one line.

The steps before the switch move into small private static helpers. Making them static keeps them free of this.kind and this.target, since they only need the bundle and the controller. resolveActivityId returns the bundle's activity_id if the key is present. Otherwise it returns the selected activity's id if there is one, else null. resolveAvailability returns the bundle's availability if the key is present and true if the activity id is null. Otherwise it creates the shared UserConfigManager on first use and asks it for the activity's configured availability, letting IllegalActivityIdException propagate. applyDiversionOption reads diversion_option, defaulting to 0, and updates controller.pendingActivity as today. It returns whether option 0 was chosen.

I let IllegalActivityIdException propagate instead of returning a sentinel from the helper. An unknown id has to abandon the whole result, and a Boolean that is null for "abandon" would be easy to misread. The call site keeps a try around resolveAvailability and returns in the catch, which matches today's behaviour. customRequest stays definitely assigned after the try because the catch returns. I keep the existing String format and boolean customRequest declarations at the top of the case, so the early lines of that case stay untouched.

Ordering matters and has to survive exactly. Today availability is resolved before the diversion option is applied. An unknown activity id therefore returns before pendingActivity is touched, and the config manager may be created even when the option later turns out unknown. The diversion option is applied before the option switch, so pendingActivity is still changed for an unknown option or a null activity id, even though no update follows. The new code keeps the same sequence: resolve the id, resolve availability inside the try, apply the diversion option, decode the option, then the guarded call. The bundle reads for expiry_time_changed and expiry_time now happen before the format check, as they already do inside the set_end_time case, and reading a Bundle has no side effects.

For the kinds, I add public constants for 1, 3 and 4, named for the event fragment, the magic-number check in apply, and the presence fragment. The three switch labels then use them. The values do not change, so any caller that builds the handler with a literal kind gets exactly what it gets today. The field comment that mentions the numbers is rewritten in terms of the constants so it stays true. The comment in apply that says "kind 3" is still accurate and can stay.

I considered pulling the whole presence case, and the event and schedule cases as well, into per-target methods. That would re-indent every line of onFragmentResult without removing any duplication. The three-way updatePresence copy and the tangled decision steps are where the cost lies, so the change concentrates there. The casts of this.target stay at the top of each case, so a wrong target still throws ClassCastException before any key check, as before.

Take a bundle with selected_option "never", no activity_id, no availability and diversion_option 1, where the controller's selected activity has id "A1". Today the code takes "A1" from the controller and asks the config manager for A1's availability, say true. It sets pendingActivity to the empty string, leaves noDiversion false, and calls updatePresence(activity, "A1", false, false, true, null, true, false). In the new code, resolveActivityId returns "A1", resolveAvailability returns true and applyDiversionOption sets the same empty pendingActivity and returns false. The switch sets never to true and leaves the other flags false and expiryTime null, so the same call is made with the same arguments.

Take another bundle with selected_option "bogus", availability true and no diversion_option. Today availability comes straight from the bundle. The diversion option defaults to 0, so pendingActivity becomes null and noDiversion true, and then the switch falls to its default and nothing else happens. In the new code, resolveAvailability returns true from the bundle and applyDiversionOption sets pendingActivity to null and returns true. The switch default returns before the update, which is the same outcome.

The set_end_time case needs care. With expiry_time_changed false, both versions pass false and a null expiry time. With it true and expiry_time "18:00", both pass true and "18:00", and both leave the fourth and fifth arguments false. A missing activity id with no availability key still defaults customRequest to true and still skips the update, because format is null.

Tests should pin this behaviour down. Each of the three options needs a check of the exact updatePresence arguments, with set_end_time covered once with the changed flag set and once without. An unknown option must still mutate pendingActivity but not call updatePresence. An unknown activity id must return before pendingActivity changes. Availability must come from the bundle when the key exists, even if the activity id is unknown to the config. A null activity id must never reach updatePresence. Every diversion option value, including one outside 0 to 2, must leave pendingActivity as described. The constants should be checked to equal 1, 3 and 4 so that existing callers keep their routing.

@@ -31,9 +31,17 @@
 import org.gallarel.android.sdk.internal.session.room.threads.local.DefaultThreadsLocalService;
 
 public final class FragmentResultHandler implements Factory2, EventSubscriber, FragmentResults.ResultListener, IOFunction, ErrorHandler, Mapper, DoubleFunctions.DoubleTransform {
-    /**
-     * Picks the branch: apply only treats 3 specially, and onFragmentResult treats 1 and 4
-     * specially; every other value falls through to the default branches.
+    /** Kind for which onFragmentResult routes results to an EventFragment target. */
+    public static final int KIND_EVENT = 1;
+    /** Kind for which apply checks a RandomAccessFile against a MagicNumberFileFilter target. */
+    public static final int KIND_MAGIC_NUMBER = 3;
+    /** Kind for which onFragmentResult routes results to a PresenceFragmentNew target. */
+    public static final int KIND_PRESENCE = 4;
+
+    /**
+     * Picks the branch: apply only treats KIND_MAGIC_NUMBER specially, and onFragmentResult treats
+     * KIND_EVENT and KIND_PRESENCE specially; every other value falls through to the default
+     * branches.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +58,7 @@
         // With kind 3 the input is a RandomAccessFile checked through the MagicNumberFileFilter
         // target; with any other kind it is text passed to the UncheckedFilterWriter target.
         switch (i) {
-            case 3:
+            case KIND_MAGIC_NUMBER:
                 RandomAccessFile randomAccessFile = (RandomAccessFile) obj;
                 return MagicNumberFileFilter.a((MagicNumberFileFilter) target2, randomAccessFile);
             default:
@@ -71,7 +79,7 @@
 
     public void onFragmentResult(Bundle bundle, String str) {
         switch (this.kind) {
-            case 1: {
+            case KIND_EVENT: {
                 EventFragment eventFragment = (EventFragment) this.target;
                 // Only the repeat request key is handled; results under any other key are dropped.
                 if (str.equals("repeat_req_code")) {
@@ -94,7 +102,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PRESENCE: {
                 String format;
                 boolean customRequest;
                 PresenceFragmentNew presenceFragment = (PresenceFragmentNew) this.target;
@@ -108,94 +116,44 @@
                     String string = bundle.getString("selected_option", null);
                     // A missing or empty selected_option ends handling here.
                     if (!TextUtils.isEmpty(string)) {
-                        // The activity id comes from the bundle first, then from the controller's
-                        // selected activity, else it is null; a null id later skips every
-                        // updatePresence call.
-                        if (bundle.containsKey("activity_id")) {
-                            format = bundle.getString("activity_id");
-                        } else {
-                            if (controller.getSelectedActivity() != null) {
-                                format = controller.getSelectedActivity().getId();
-                            } else {
-                                format = null;
-                            }
+                        format = resolveActivityId(bundle, controller);
+                        try {
+                            customRequest = resolveAvailability(bundle, format);
+                        } catch (IllegalActivityIdException unused) {
+                            // An unknown activity id abandons the whole result, so presence is
+                            // not updated.
+                            return;
                         }
-                        if (bundle.containsKey("availability")) {
-                            customRequest = bundle.getBoolean("availability");
-                        } else if (format != null) {
-                            // Fall back to the configured availability of the chosen activity
-                            try {
-                                // Creates the shared config manager on first use.
-                                if (UserConfigManager.instance == null) {
-                                    UserConfigManager.instance = new UserConfigManager();
-                                }
-                                UserConfigManager manager = UserConfigManager.instance;
-                                customRequest = manager.getActivityConfig(format).isAvailable();
-                            } catch (IllegalActivityIdException unused) {
-                                // An unknown activity id abandons the whole result, so presence is
-                                // not updated.
-                                return;
-                            }
-                        } else {
-                            // With no availability flag and no activity id, availability defaults
-                            // to true.
-                            customRequest = true;
-                        }
-                        // The diversion option defaults to 0 when the bundle lacks it.
-                        int i = 0;
-                        if (bundle.containsKey("diversion_option")) {
-                            i = bundle.getInt("diversion_option");
-                        }
-                        boolean noDiversion = false;
-                        // Option 0 clears the pending value and sets noDiversion; 1 sets it to an
-                        // empty string; 2 uses the diversion number if present, else null; any
-                        // other value leaves pendingActivity untouched.
-                        if (i == 0) {
-                            noDiversion = true;
-                            controller.pendingActivity = null;
-                        } else if (i == 1) {
-                            controller.pendingActivity = "";
-                        } else if (i == 2) {
-                            if (bundle.containsKey("diversion_number")) {
-                                controller.pendingActivity = bundle.getString("diversion_number");
-                            } else {
-                                controller.pendingActivity = null;
-                            }
-                        }
-                        // Each option sets a different flag in updatePresence: until_next sets the
-                        // fourth argument, never sets the fifth, and set_end_time passes the
-                        // expiry-changed flag as the third argument. An unknown option does
+                        boolean noDiversion = applyDiversionOption(bundle, controller);
+                        // The options differ only in the updatePresence flags they set: until_next
+                        // sets the fourth argument, never sets the fifth, and set_end_time passes
+                        // the expiry-changed flag as the third argument. An unknown option does
                         // nothing.
+                        boolean expiryChanged = false;
+                        boolean untilNext = false;
+                        boolean never = false;
+                        String expiryTime = null;
                         switch (string) {
                             case "until_next":
-                                if (format != null) {
-                                    controller.updatePresence((AppCompatActivity) controller.currentFragment.getActivity(), format, false, true, false, null, customRequest, noDiversion);
-                                    return;
-                                }
-                                return;
+                                untilNext = true;
+                                break;
                             case "set_end_time":
                                 // The expiry time is read only when the flag says it changed, so
                                 // an unchanged time is passed as null.
-                                boolean expiryChanged = bundle.getBoolean("expiry_time_changed", false);
-                                String expiryTime;
+                                expiryChanged = bundle.getBoolean("expiry_time_changed", false);
                                 if (expiryChanged) {
                                     expiryTime = bundle.getString("expiry_time", null);
-                                } else {
-                                    expiryTime = null;
                                 }
-                                if (format != null) {
-                                    controller.updatePresence((AppCompatActivity) controller.currentFragment.getActivity(), format, expiryChanged, false, false, expiryTime, customRequest, noDiversion);
-                                    return;
-                                }
-                                return;
+                                break;
                             case "never":
-                                if (format != null) {
-                                    controller.updatePresence((AppCompatActivity) controller.currentFragment.getActivity(), format, false, false, true, null, customRequest, noDiversion);
-                                    return;
-                                }
-                                return;
+                                never = true;
+                                break;
                             default:
                                 return;
+                        }
+                        // A null activity id skips the update.
+                        if (format != null) {
+                            controller.updatePresence((AppCompatActivity) controller.currentFragment.getActivity(), format, expiryChanged, untilNext, never, expiryTime, customRequest, noDiversion);
                         }
                     }
                 }
@@ -214,6 +172,65 @@
         }
     }
 
+    /**
+     * Picks the activity id for a custom scenario result: the bundle's activity_id first, then the
+     * controller's selected activity, else null. A null id makes the caller skip updatePresence.
+     */
+    private static String resolveActivityId(Bundle bundle, PresenceStatusController controller) {
+        if (bundle.containsKey("activity_id")) {
+            return bundle.getString("activity_id");
+        }
+        if (controller.getSelectedActivity() != null) {
+            return controller.getSelectedActivity().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the availability flag from the bundle, falling back to the configured availability of
+     * the chosen activity, and to true when there is neither a flag nor an activity id.
+     */
+    private static boolean resolveAvailability(Bundle bundle, String activityId) throws IllegalActivityIdException {
+        if (bundle.containsKey("availability")) {
+            return bundle.getBoolean("availability");
+        }
+        if (activityId == null) {
+            return true;
+        }
+        // Creates the shared config manager on first use.
+        if (UserConfigManager.instance == null) {
+            UserConfigManager.instance = new UserConfigManager();
+        }
+        UserConfigManager manager = UserConfigManager.instance;
+        return manager.getActivityConfig(activityId).isAvailable();
+    }
+
+    /**
+     * Applies the diversion option, 0 when the bundle lacks it, and returns whether option 0 was
+     * chosen. Option 0 clears the pending value; 1 sets it to an empty string; 2 uses the diversion
+     * number if present, else null; any other value leaves pendingActivity untouched.
+     */
+    private static boolean applyDiversionOption(Bundle bundle, PresenceStatusController controller) {
+        int option = 0;
+        if (bundle.containsKey("diversion_option")) {
+            option = bundle.getInt("diversion_option");
+        }
+        if (option == 0) {
+            controller.pendingActivity = null;
+            return true;
+        }
+        if (option == 1) {
+            controller.pendingActivity = "";
+        } else if (option == 2) {
+            if (bundle.containsKey("diversion_number")) {
+                controller.pendingActivity = bundle.getString("diversion_number");
+            } else {
+                controller.pendingActivity = null;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object map(Object o) {
         // Ignores kind; expects the target to be a DefaultThreadsLocalService and the input to be
